When a storage provider is slow, a directory query stops waiting after ten seconds and returns whatever rows have arrived. The caller gets a plain list, so a partial directory looks exactly like a finished one. An error text that the provider attaches to its result is dropped as well. The ten-second wait is also fixed, although some callers would rather take the first rows at once.

Let callers choose how long to wait, and learn whether the result was still loading or came with a provider error. Existing calls must keep returning the same rows after the same maximum wait.

The weakness is in what `queryWithRetry` returns. Its loop reads the provider's "loading" extra into `isLoading` and leaves the loop when that flag is false or the deadline has passed. Both exits run the same statement, `cursor.use { it.readDocuments() }`, which returns a bare `List<FileNode>`. At that moment the function knows whether the rows are partial, and the return type has no place for that knowledge.

The second loss concerns errors. A documents provider can attach an error text to a cursor under `DocumentsContract.EXTRA_ERROR`, for example when it cannot reach its server and only has cached rows. The present exit looks at the loading flag and the rows, and nothing else. A provider that stops loading because it failed is therefore treated like one that finished. An empty directory and a failed listing with no rows both come back as an empty list.

The third limit is the wait. The deadline is `System.nanoTime() + 10_000_000_000L`, a literal inside the function. A caller that wants to show the first rows immediately cannot ask for that. Choosing the wait and learning about completeness belong together, because a short wait is only safe to use when the result says that rows may be missing.

I don't want to change `queryWithRetry` itself. `DocumentLoader` calls it with a single `Uri`, and `CursorContinuation` calls it from Java with `null` for the `Uri` and a continuation. A defaulted parameter would keep the Kotlin call compiling but would change the method that Java sees, and a different return type would break anyone who uses the list. So the loop moves into a new suspend function, `queryListing`, and `queryWithRetry` becomes a one-line call that returns its `documents`. There is still only one loop to maintain.

The result type is a small nested class, `DocumentListing`, with the rows, `isStillLoading` and `errorMessage`. I keep the two states apart because a caller probably reacts differently to them: a listing that is still loading is worth another query later, while an error text is something to show. `isComplete` combines them for callers that only need to know whether to trust the rows. Throwing on a provider error would be the obvious alternative, but it would discard usable cached rows and would make existing calls fail where they succeed today.

Take a provider that has delivered 40 rows and still reports loading when the ten seconds are over. Under the present lines the caller gets a list of 40 nodes and nothing more. With `queryListing` it gets the same 40 nodes in `documents`, with `isStillLoading` true and `isComplete` false. Now take a provider that reports no loading, no rows and the error text "offline". Today that is an empty list. The new result has empty `documents`, `isStillLoading` false, `errorMessage` equal to "offline" and `isComplete` false.

The wait is given in milliseconds, and the default of 10,000 converts to the same 10,000,000,000 nanoseconds as the present literal. A wait of 2,000 puts the deadline two seconds after the start. A wait of zero makes the deadline equal to the start time, so the first pass through the loop already finds it reached and returns the first result, loading or not. I raise negative values to zero, so they mean the same thing and need no exception of their own.

Very large waits need some care now that the number comes from outside. Multiplying by a million could overflow, so I use `TimeUnit.MILLISECONDS.toNanos`, which stops at `Long.MAX_VALUE`. Adding that to `System.nanoTime()` can still wrap around, and the present test `System.nanoTime() >= deadline` would then see an expired deadline immediately. Testing `deadline - System.nanoTime() <= 0L` stays correct across the wrap. For the ten-second default both forms give the same answer in practice, so the existing path does not shift.

The order at the exit matters too. The error text has to be read from the extras while the cursor is open, so it goes inside the `use` block next to `readDocuments()`. The loading state comes from the `isLoading` value that decided the exit, not from a second look at the extras, so the reported state always agrees with the reason for leaving the loop. The comment at the top of the file gives ten seconds as the only wait, so it has to describe the new choice as well.

Tests should use a fake provider. One that always reports loading, queried with a wait of zero, should be queried once and return its rows with `isStillLoading` true. One that finishes without an error should give `isComplete` true, and one with an error text should keep both its rows and the text. A wait of `Long.MAX_VALUE` against a provider that is loading at first and then finishes should return the finished rows, which pins the overflow handling. Finally, `queryWithRetry` should return the same rows as `queryListing` with its default wait.

@@ -2,8 +2,10 @@
  * Reads documents of a Storage Access Framework tree through a ContentResolver and derives cache
  * keys from their identity. The resolve methods run DocumentLoader, with a mode of 0, 1 or 2, or
  * DocumentFileLoader on the IO dispatcher. Every query goes through queryDocument, which fails
- * when the provider returns no cursor. queryWithRetry re-queries while the provider marks a result
- * as still loading, for up to ten seconds, and readDocuments maps cursor rows to FileNode values.
+ * when the provider returns no cursor. queryListing re-queries while the provider marks a result
+ * as still loading, for a wait the caller may choose, and reports whether rows may be missing.
+ * queryWithRetry returns only the rows, after a wait of up to ten seconds. readDocuments maps
+ * cursor rows to FileNode values.
  * The key methods hash strings built from the tree authority, the document id and, where required,
  * size and modification time.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class DocumentProviderReader(
@@ -116,17 +119,32 @@
             ?: Logger.fail("接続が切れているようです", null, 6)
     }
 
-    suspend fun queryWithRetry(uri: Uri): List<FileNode> {
-        // Deadline ten seconds after the start, measured in nanoseconds.
-        val deadline = System.nanoTime() + 10_000_000_000L
+    /**
+     * Rows of [uri] after waiting up to ten seconds for the provider. Use [queryListing] to learn
+     * whether rows may be missing.
+     */
+    suspend fun queryWithRetry(uri: Uri): List<FileNode> = queryListing(uri).documents
+
+    /**
+     * Queries [uri] and, while the provider is still loading, queries it again for up to
+     * [maxWaitMillis]. With zero or a negative value the first result is returned as it stands.
+     */
+    suspend fun queryListing(uri: Uri, maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS): DocumentListing {
+        // Deadline measured in nanoseconds. toNanos stops at Long.MAX_VALUE, but the sum may still
+        // wrap around, so the deadline is only ever compared by difference.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
         var cursor = queryDocument(uri)
         while (true) {
             // Providers flag partial results with the "loading" extra; wait for a change until the deadline.
             val isLoading = cursor.extras?.getBoolean("loading", false) == true
             // Once loading clears or the deadline passes, the rows are read and the cursor closed,
-            // even if the result is still partial.
-            if (!isLoading || System.nanoTime() >= deadline) {
-                return cursor.use { it.readDocuments() }
+            // even if the result is still partial; the listing then says so.
+            if (!isLoading || deadline - System.nanoTime() <= 0L) {
+                return cursor.use {
+                    // The extras must be read while the cursor is still open.
+                    val errorMessage = it.extras?.getString(DocumentsContract.EXTRA_ERROR)
+                    DocumentListing(it.readDocuments(), isLoading, errorMessage)
+                }
             }
 
             val changes = ResultCallback()
@@ -178,7 +196,24 @@
         }
     }
 
+    /**
+     * Rows of a query together with the state the provider reported for them.
+     */
+    class DocumentListing(
+        val documents: List<FileNode>,
+        /** True when the wait ended while the provider was still loading. */
+        val isStillLoading: Boolean,
+        /** Error text the provider attached to the result, or null if there was none. */
+        val errorMessage: String?,
+    ) {
+        /** False when rows may be missing from [documents], for either of the reasons above. */
+        val isComplete: Boolean
+            get() = !isStillLoading && errorMessage == null
+    }
+
     companion object {
+        private const val DEFAULT_MAX_WAIT_MILLIS = 10_000L
+
         private val DOCUMENT_COLUMNS = arrayOf(
             "document_id",
             "_display_name",
